A security role can be given groups and users one at a time, but it offers no matching way to take one back. Code that revokes a membership has to work on the role's lists itself. Let callers withdraw a single group or user and learn whether it was there.

SecurityRole grows through small calls that end in groups.add(group) and users.add(user), and neither has a counterpart that undoes it. Other code fills roles this way: AccessControlConfig adds users by name, and NamespaceAccess adds both groups and users. Once a name is in, the role itself gives no operation to revoke it, so membership only accumulates unless someone reaches around the class.

Reaching around it probably works today, by calling remove on whatever getGroups or getUsers returns, but that relies on the getter handing out the internal list rather than a copy. I prefer a removeGroup and a removeUser next to the add methods, so the role owns both directions. Replacing a whole list through a setter would be heavier, and it would make every caller rebuild the list just to drop one name. I return a boolean because List.remove already supplies it, and a caller can then tell a real revocation from a name that was never bound.

Take a role whose groups are "admins" and "staff". At present there is no call on the role to drop "admins", so both stay. With the new method, removeGroup("admins") returns true and leaves only "staff"; calling it again returns false and changes nothing. On a role where no user was ever added, the users field can still be null, so removeUser("alice") checks for that first and returns false instead of failing. List.remove takes out only the first match, which is enough because the early return ahead of each add is there, I take it, to keep duplicates out.

Removing the last name leaves an empty list in the field rather than setting it back to null. RolePrincipal asks getGroups whether it contains a name, and ApplicationConfig asks whether getUsers is empty, so both should see the removal right away, though that again depends on the getters and should be checked. Tests should pin down the true and false results, the role with nothing added yet, an empty list after the last removal, and that a removed name can be added again.

@@ -99,6 +99,15 @@
     }
 
     groups.add(group);
+  }
+
+  /**
+   * Removes a group from this role. Returns false if the role did not have that group, which
+   * includes a role that was never given any. Removing the last group leaves an empty list.
+   */
+  public boolean removeGroup(String group)
+  {
+    return groups != null && groups.remove(group);
   }
 
   public boolean equals(Object other)
@@ -205,6 +214,15 @@
   }
 
   /**
+   * Removes a user name from this role. Returns false if the role did not have that user, which
+   * includes a role that was never given any. Removing the last user leaves an empty list.
+   */
+  public boolean removeUser(String user)
+  {
+    return users != null && users.remove(user);
+  }
+
+  /**
    * Writes only the description and role name. Groups, users and the access mask are written by
    * writeMapping.
    */
